The colour editing screen has several rough spots in its selection and save flow. A second colour list from the presenter appends another full row of swatches. Selecting the current list's colour never clears other selected swatches. An out-of-range colour index crashes the screen. Save can be pressed with nothing selected, which makes it look up colour resource 0. Save can also be pressed again while a save is still running.

The screen should show exactly one row of swatches with at most one selected. Save should only be usable while a colour is selected and no save is running, so the screen can be saved reliably and without crashes.

Right now `setSelectedItems` walks the colour list and, for every entry, creates a `RoundedColorView`, adds it to `colorsLayout` and appends it to `colorViews`. Nothing is removed first; the comment there even says a second call appends another full set. If the presenter sends four colours twice, the layout holds eight swatches and `colorViews` has size eight. Indexes 0 to 3 still map to the first set, so the index space no longer matches the colour list the presenter last sent. That is a real mismatch: the presenter reasons about its own list, and the screen silently doubles it.

`updateItem` fills the read-only name field and then calls `colorViews.get(i).setSelected(true)`. Two problems follow. Other swatches keep whatever state they had, so a second `updateItem` call can leave two swatches selected. An index outside the list throws `IndexOutOfBoundsException`, which kills the activity for what is only a display call. The save action reflects the first problem: its comment says that if several swatches are selected, the earliest one wins. That is a workaround for state that should not exist in the first place.

The save action itself iterates `colorViews`, starts `colorIndex` at `DEFAULT_COLOR_INDEX` (0), and overwrites it with the first selected swatch's colour. It then passes the result through `ContextCompat.getColor(activity, colorIndex)`. When nothing is selected, that means asking for resource id 0, which is not a valid resource. On Android this raises a not-found exception instead of producing a colour. The button is always enabled, so this path is reachable as soon as the screen shows. It is also reachable when `updateItem` has not yet marked anything.

Finally, nothing prevents a second save click while the presenter is still saving. `setEditMode` reports the outcome later by dismissing the progress view or showing an error dialog. Between the click and that report, another tap starts another `onItemSelected`.

I want one consistent model for the screen. `colorViews` always mirrors the latest colour list, at most one swatch is selected, and the save button is enabled exactly when a swatch is selected and no save is in flight. Every entry point that changes selection or save state refreshes the button from that single rule. Those entry points are `setSelectedItems`, `updateItem`, a swatch click, a save click and `setEditMode`. A small private `refreshSaveButtonState` computes `!saveInProgress && findSelectedColorView() != null` and calls `setEnabled` on `createButton`. Deriving the enabled state from the views each time is simpler and harder to get wrong than tracking a separate "has selection" flag.

For `setSelectedItems` I considered `colorsLayout.removeAllViews()`, but I cannot be sure the layout holds only swatches. It probably does, but removing exactly the views this activity put there is safe either way. So the method loops over the old `colorViews`, calls `removeView` for each and clears the list before building the new set. With four colours sent twice, the layout and `colorViews` now both hold four swatches, and index 2 is the third colour of the latest list. The old comment about appending another set becomes false and has to go. The header comment's claim that `setSelectedItems` must run before `updateItem` also needs rewording, since `updateItem` no longer depends on that to avoid a crash.

For `updateItem`, a private `selectOnly(View target)` sets `selected` on each swatch to `colorView == target`, which clears every other swatch in the same pass. The index is checked against `0 <= i < colorViews.size()`. Inside that range the swatch at `i` becomes the only selected one. Outside it the target is null, so all swatches end up unselected. The save button then stays disabled until the user picks a colour. For example, `updateItem(list, 7)` with four swatches throws today. Afterwards it shows the name, leaves no swatch selected and keeps save disabled. `updateItem(list, 2)` after an earlier `updateItem(list, 1)` leaves swatches 1 and 2 selected today. Afterwards only swatch 2 is selected.

Swatch clicks are handled by `ShoppingListEditClickListener(this, 0)`, which lives elsewhere and iterates `colorViews`; it probably toggles selection there. I do not want to change or duplicate that logic. I also need the button to react to clicks and the selection to stay single. So each swatch gets a small private `SwatchClickListener` that wraps the shared listener. It calls the delegate first, then calls `selectOnly(view)` if the clicked view ended up selected, then refreshes the button. If the delegate already deselects the others, `selectOnly` changes nothing. If it does not, exclusivity still holds. The wrapper takes a `View.OnClickListener`, which is what `setOnClickListener` already accepts for the shared listener, so no new import is needed beyond the existing `View`.

The save action now asks `findSelectedColorView()` for the first selected swatch in list order, or null. If there is none, or a save is already running, it refreshes the button and returns `Unit.INSTANCE` without touching the presenter. Otherwise it sets `saveInProgress`, refreshes, and calls `presenter.onItemSelected(ContextCompat.getColor(activity, selectedView.getColor()))`. That value is exactly what the present loop produces for a selected swatch. The presenter null check stays first, so an unassigned presenter still throws Kotlin's uninitialized-property exception as documented. The early return is a second line of defence. The disabled button should already stop real taps, but `performClick` on a disabled view still runs its listener.

`setEditMode` clears `saveInProgress` and refreshes the button before its existing branches. On failure the user can retry after the error dialog. On success the screen is probably closed by the presenter; if it is not, the button simply reflects the current selection again. The existing dismiss and dialog behaviour stays as it is.

`DEFAULT_COLOR_INDEX` must stay: other parts of the program read it, including the dialog button listener and the swatch click listener. Its doc comment says the save action uses it when no swatch is selected, which is no longer true. I reword it to say it is kept for code that still refers to it and that the save action does nothing without a selection. The constant's value and visibility do not change. The `colorViews` doc now says it follows the latest `setSelectedItems` call. The field stays public, since the click listener iterates it and tests index into it. `setupViews` ends with a refresh so the button starts disabled before any colour arrives.

Callers keep working. The DI code still assigns `presenter`, and the click listener still sees `colorViews` in colour-list order. The existing test still works: it clicks `colorViews.get(2)`, which runs the shared listener through the wrapper and enables save. It then clicks `createButton` and compares the colour of swatch 2, which is what the presenter receives.

A test should pin down several things. Calling `setSelectedItems` twice leaves `colorsLayout` and `colorViews` sized to the second list. After `updateItem` with index 1 and then 2, only swatch 2 is selected. `updateItem` with an out-of-range index does not throw and leaves the button disabled. A save click with nothing selected never calls `onItemSelected`. Two quick save clicks call it once until `setEditMode(false)` re-enables the button.

@@ -2,10 +2,11 @@
  * Screen for editing an existing shopping list's colour. The name field is shown read-only, one
  * round colour swatch is built for each colour the presenter supplies, and the save button reports
  * the selected swatch's colour to the presenter. The presenter sets the order of calls:
- * setSelectedItems must fill colorViews before updateItem indexes into it, and setEditMode later
- * reports the save result by dismissing the progress view or showing an error dialog. The
- * presenter field must be assigned before createObserver or a save click, or Kotlin's
- * uninitialized-property exception is thrown.
+ * setSelectedItems builds the swatches that updateItem then marks, and setEditMode later
+ * reports the save result by dismissing the progress view or showing an error dialog. At most one
+ * swatch is selected at a time, and the save button is only enabled while a swatch is selected
+ * and no save is running. The presenter field must be assigned before createObserver or a save
+ * click, or Kotlin's uninitialized-property exception is thrown.
  */
 package de.pellaLix.android.shoppinglist.edit;
 
@@ -55,14 +56,21 @@
 
 public final class ShoppingListEditActivity extends BaseActivity implements ShoppingListEditView {
     /**
-     * Value used by the save action when no swatch is selected.
+     * Fallback colour value kept for code that still refers to it. The save action no longer
+     * uses it: with no swatch selected the save button is disabled and a click does nothing.
      */
     public static final int DEFAULT_COLOR_INDEX = 0;
 
+    /**
+     * True from a save click until setEditMode reports the result, so a second click cannot
+     * start another save while the first one runs.
+     */
+    private boolean saveInProgress;
+
     public ShoppingListEditSelectionView presenter;
     /**
-     * Swatches in the same order as the colour list given to setSelectedItems, so an index from
-     * the presenter maps straight to a view here.
+     * Swatches in the same order as the colour list given to the latest setSelectedItems call, so
+     * an index from the presenter maps straight to a view here.
      */
     public final List<RoundedColorView> colorViews = new ArrayList<>();
     /**
@@ -104,27 +112,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
                     throw null;
                 }
-                // Takes the first selected swatch in list order. updateItem only ever sets
-                // selection, so if several swatches are selected the earliest one wins.
-                Iterator<RoundedColorView> iterator = activity.colorViews.iterator();
-                int colorIndex = DEFAULT_COLOR_INDEX;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    RoundedColorView colorView = iterator.next();
-                    if (colorView.isSelected()) {
-                        colorIndex = colorView.getColor();
-                        break;
-                    }
+                // Takes the selected swatch. updateItem and swatch clicks keep at most one swatch
+                // selected, so there is no choice between several.
+                RoundedColorView selectedView = activity.findSelectedColorView();
+                if (selectedView == null || activity.saveInProgress) {
+                    // Nothing to save yet, or a save is already running. Looking up resource id 0
+                    // would throw, so the presenter is not called at all.
+                    activity.refreshSaveButtonState();
+                    return Unit.INSTANCE;
                 }
+                activity.saveInProgress = true;
+                activity.refreshSaveButtonState();
                 // The chosen value goes through ContextCompat.getColor before the presenter
                 // receives it and starts the save.
-                presenter.onItemSelected(ContextCompat.getColor(activity, colorIndex));
+                presenter.onItemSelected(ContextCompat.getColor(activity, selectedView.getColor()));
                 return Unit.INSTANCE;
             }
         }
         ViewClickExtensions.setClickListener(getBinding().createButton, 0, new SaveClickAction(), 1);
+        // Nothing is selected before the presenter supplies colours and the current list.
+        refreshSaveButtonState();
     }
 
     @Override
@@ -139,38 +146,53 @@
 
     @Override
     public void setSelectedItems(List<Integer> colorList) {
-        // A null list throws here, and an empty list adds no swatches.
+        // A null list throws here, and an empty list leaves no swatches.
         Intrinsics.checkNotNullParameter(colorList, "colorList");
+        // A repeated call replaces the swatches instead of appending another full set, so
+        // indexes from the presenter keep matching the colour list it sent last.
+        for (RoundedColorView oldView : this.colorViews) {
+            getBinding().colorsLayout.removeView(oldView);
+        }
+        this.colorViews.clear();
         Iterator<Integer> it = colorList.iterator();
         while (it.hasNext()) {
             int intValue = it.next().intValue();
             RoundedColorView colorView = new RoundedColorView(this);
             colorView.setColor(intValue);
             // Radii scale with screen density, e.g. density 2.0 gives 18 px small and 30 px large.
-            // Each swatch goes into both the layout and colorViews, and nothing is cleared first,
-            // so a second call appends another full set.
+            // Each swatch goes into both the layout and colorViews.
             colorView.setSmallradius(getResources().getDisplayMetrics().density * 9.0f);
             colorView.setLargeRadius(getResources().getDisplayMetrics().density * 15.0f);
-            colorView.setOnClickListener(new ShoppingListEditClickListener(this, 0));
+            colorView.setOnClickListener(new SwatchClickListener(new ShoppingListEditClickListener(this, 0)));
             getBinding().colorsLayout.addView(colorView);
             this.colorViews.add(colorView);
         }
+        // The new swatches start unselected until updateItem or a click marks one.
+        refreshSaveButtonState();
     }
 
     @Override
     public void updateItem(ShoppingList shoppingList, int i) {
         Intrinsics.checkNotNullParameter(shoppingList, "shoppingList");
         getBinding().nameEditText.getEditText().setText(shoppingList.name);
-        // The index must lie inside colorViews, so setSelectedItems must already have run, or
-        // List.get throws IndexOutOfBoundsException. Only this swatch is marked, and the others
-        // keep their state.
-        this.colorViews.get(i).setSelected(true);
+        // Marks exactly this swatch and clears the others. An index outside colorViews, for
+        // example before setSelectedItems has run, leaves every swatch unselected instead of
+        // throwing, and the save button stays disabled until the user picks a colour.
+        RoundedColorView target = null;
+        if (i >= 0 && i < this.colorViews.size()) {
+            target = this.colorViews.get(i);
+        }
+        selectOnly(target);
+        refreshSaveButtonState();
     }
 
     @Override
     public void setEditMode(boolean z) {
         // true means the save completed, so the progress view is closed. false shows an error
-        // dialog with the save-failed message and an OK button.
+        // dialog with the save-failed message and an OK button. Either way the save is over, so
+        // the save button follows the current selection again and a failed save can be retried.
+        this.saveInProgress = false;
+        refreshSaveButtonState();
         if (z) {
             progressView.dismiss();
         } else {
@@ -183,4 +205,53 @@
             alertDialogBuilder.show();
         }
     }
+
+    /**
+     * Returns the first selected swatch in list order, or null when none is selected.
+     */
+    private RoundedColorView findSelectedColorView() {
+        for (RoundedColorView colorView : this.colorViews) {
+            if (colorView.isSelected()) {
+                return colorView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given swatch and clears every other one. A null target clears all swatches.
+     */
+    private void selectOnly(View target) {
+        for (RoundedColorView colorView : this.colorViews) {
+            colorView.setSelected(colorView == target);
+        }
+    }
+
+    /**
+     * Enables the save button only while a swatch is selected and no save is running.
+     */
+    private void refreshSaveButtonState() {
+        getBinding().createButton.setEnabled(!this.saveInProgress && findSelectedColorView() != null);
+    }
+
+    /**
+     * Runs the shared swatch click handling first, then keeps the selection to the clicked
+     * swatch and updates the save button.
+     */
+    private final class SwatchClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        SwatchClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.delegate.onClick(view);
+            if (view.isSelected()) {
+                selectOnly(view);
+            }
+            refreshSaveButtonState();
+        }
+    }
 }
